The assessment screen does more work than it needs to on its most frequent actions. Every tap in the left item menu rebinds the whole menu list and registers further banner lifecycle observers, which keep piling up for as long as the screen is open. Every open of the bottom grid empties and refills it, with several full refreshes, even when the item has not changed. Submitting walks every item, sub item and score twice, and keeps walking after an unscored sub item has already decided the outcome. The screen should respond the same way for less work. A sub item that has no score list should no longer stop the screen during submission; it should be sent without a score.

The screen has three interactions that users repeat: picking an item in the left menu, opening the bottom grid, and pressing submit. The load callback runs once, but its reset loop also matters, because it sits on the path to the first usable frame. All four do more than their result needs, and the waste grows with the size of the server list or with how often the user switches items.

The worst cost is in the banner wiring. In the load callback, `banner.addBannerLifecycleObserver(CommonAssessActivity.this)` is called twice in a row, once chained to `setAdapter` and once on its own. The left menu click handler repeats the same pair for every tap. Each call probably adds a new observer to the activity lifecycle rather than replacing the old one, so the observers accumulate. After the load and five menu taps, there would be twelve observers. Every start, stop and destroy event would then drive the banner twelve times over. This work keeps growing for as long as the screen stays open. One registration per activity is enough. The adapter is the only thing that needs to change on a menu tap.

I cannot move the registration into the load callback alone. If the first item has no sub items, that branch never sets an adapter and shows `rl_nodata`. The menu still works in that case, because `vbOneArrayList` is non-null. The first adapter would then come from a menu tap, and moving the registration would leave the banner with no observer at all. So I keep a boolean field that records whether the observer is in place. Whichever path sets the first adapter registers it, and every later path calls only `banner.setAdapter`. The order stays the same: the observer is registered before the adapter is set, as in the chained call today.

The menu handler also calls `banner.getAdapter().notifyDataSetChanged()` right after `setAdapter` with a fresh adapter. A freshly set adapter binds its own pages, so this forces a second bind of every page for no visible gain. I drop it and correct the comment that described it.

The same handler walks every row of `leftMenuAdapter.getData()` to set `isCheck`, then calls `notifyDataSetChanged`, which rebinds every visible row. Only two rows ever change: the previously checked one and the tapped one. `currentPosition` already names the checked row. The load callback checks item 0, and `currentPosition` starts at 0. The handler assigns `currentPosition=position` right after the loop, so the two always agree. I can therefore clear the old row, set the new one and call `notifyItemChanged` for just those two positions. I shift both positions by `getHeaderLayoutCount()` so the notifications stay correct if the menu ever gets a header. When the tapped row is already checked, nothing in the menu changes, and I skip the notification entirely. For a list of 20 items and a tap on row 7 with row 0 checked, today's code reassigns 20 flags and rebinds every visible row. The new code writes two flags and rebinds two rows. Tapping row 2 of 4 still leaves false, false, true, false.

Opening the bottom grid currently runs `getData().clear()`, `notifyDataSetChanged()`, `addData(...)` (which notifies an inserted range) and then `notifyDataSetChanged()` again. That is three refresh passes and a full copy of the sub list every time, even when the user reopens the grid for the same item. I add a field that records which item the grid currently holds, starting at -1. When it differs from `currentPosition`, I clear the adapter's list, copy the new item's sub items into it with a plain `addAll`, and notify once. When it matches, the list already holds the same `VbTwo` objects. A single `notifyDataSetChanged` is then enough to show any scores picked since the last open. An item without sub items still leaves the grid empty, and the popup still opens. Swapping in the sub list itself with the adapter's replace call would be tempting. I avoid it because the next `clear()` would then empty the item's own `subList`, which submission reads.

The reset loop in the load callback calls `vbOneArrayList.get(i).subList.get(j).scoreList` again on every inner line, and reads `size()` in every loop condition. I hold the item, the sub list and the sub item in locals, and cache the sizes. The guard on an empty `subList` or `scoreList` adds nothing here, because a zero-length loop already does nothing, so a null check is enough. The flags end up exactly as before: only item 0 has `isCheck` true, and every sub item and score flag is false. The score element type is never named in these lines, so I reach scores through `sub.scoreList.get(n)` instead of declaring a local of that type.

Submission makes two full passes. The first only computes `b` and `all`. The second walks everything again to build the `TiJiaoOne` and `TiJiaoOneTwo` objects. The first pass also has no early exit: after a sub item turns out unscored, `all` stays false, yet the walk goes on to the end. I merge the two into one pass that builds the body while checking. The pass stops at the first sub item that has scores but none checked, because submission is already impossible at that point.

The outcome rule has to stay exact. Today, `b && all` is true when every sub item with a non-empty `scoreList` has a checked score and at least one such sub item exists. `b` ends as the result for the last such sub item, and that is always true when `all` is true and at least one such sub item exists. I express this directly. One flag turns true once any sub item with scores is found scored. `all` turns false at the first unscored one. The submit condition is the conjunction of the two. A list whose sub items all lack scores still gives "项目未测评完", as the old comment's example says.

The payload keeps its shape. Each item gives one `TiJiaoOne` with its `itemId`. Each sub item gives one `TiJiaoOneTwo` with its `subId`. The score scan still has no early exit, so the last checked `scoreId` wins when several are checked. An item with a null `subList` is still sent with an empty `subScoreList`. `ABViewUtil.addLoad`, the map fields and the request follow unchanged, and they run only when the check passes. The objects built during an incomplete walk are simply dropped.

There is one difference a caller could notice. Today, the check skips a sub item whose `scoreList` is null, but the second pass then calls `scoreList.size()` on it unguarded and crashes the screen during submit. In the single pass, such a sub item counts as having zero scores. It is skipped by the check as before and sent with its `subId` and no `scoreId`. I name this in the task because it replaces a crash with a request.

For an example, take three items with two sub items each, all scored. Today that is two walks over six sub items and their score lists. The new code makes one walk and sends the same body. If instead the first sub item of item 0 is unscored, today's code still walks all six sub items before showing the toast. The new code stops after the first one and shows the same "项目未测评完".

A test should pin down a few things. The flag pattern after a menu tap should stay the same. Repeated menu taps should leave exactly one banner lifecycle observer. Reopening the grid for the same item should still reflect newly checked scores, and switching items should show the new item's sub items. For submission, the test should cover the scored, unscored, scored case, which must toast. It should cover the case where no sub item has any scores, which must toast. It should cover a sub item checked twice, where the later `scoreId` must be sent. It should cover an item with a null `subList`, which must be sent with an empty list.

@@ -104,6 +104,16 @@
      * reference.
      */
     private ArrayList<VbTwo> vbTwoArrayList;
+    /**
+     * Index of the item whose sub items the bottom grid holds now, or -1 before it was first
+     * filled; reopening the grid for the same item then only rebinds instead of copying again.
+     */
+    private int gridPosition = -1;
+    /**
+     * Whether the banner's lifecycle observer is registered; it is added once, together with the
+     * first adapter, and later adapter swaps leave it alone.
+     */
+    private boolean bannerObserved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,24 +204,25 @@
                         // An empty or null data array counts as no data and shows the empty view
                         // instead of the banner.
                         if (vbOneArrayList != null && vbOneArrayList.size() > 0) {
-                            for (int i = 0; i < vbOneArrayList.size(); i++) {
+                            int itemCount = vbOneArrayList.size();
+                            for (int i = 0; i < itemCount; i++) {
+                                VbOne item = vbOneArrayList.get(i);
                                 // Only the first item is marked selected, matching the banner,
                                 // which starts on item 0.
-                                if(i==0){
-                                    vbOneArrayList.get(i).isCheck=true;
-                                }else {
-                                    vbOneArrayList.get(i).isCheck=false;
-                                }
+                                item.isCheck = i == 0;
                                 // All sub item and score flags are cleared, so nothing counts as
                                 // scored when the screen opens. submitEvaluationPro later reads a
                                 // checked score as the chosen answer.
-                                if (vbOneArrayList.get(i).subList != null && vbOneArrayList.get(i).subList.size() > 0) {
-                                    for (int j = 0; j < vbOneArrayList.get(i).subList.size(); j++) {
-                                        vbOneArrayList.get(i).subList.get(j).isCheck=false;
-                                        if (vbOneArrayList.get(i).subList.get(j).scoreList != null && vbOneArrayList.get(i).subList.get(j).scoreList.size() > 0) {
-                                            for (int n = 0; n < vbOneArrayList.get(i).subList.get(j).scoreList.size(); n++) {
-                                                vbOneArrayList.get(i).subList.get(j).scoreList.get(n).isCheck = false;
-                                            }
+                                ArrayList<VbTwo> subs = item.subList;
+                                if (subs == null) {
+                                    continue;
+                                }
+                                for (int j = 0, subCount = subs.size(); j < subCount; j++) {
+                                    VbTwo sub = subs.get(j);
+                                    sub.isCheck = false;
+                                    if (sub.scoreList != null) {
+                                        for (int n = 0, scoreCount = sub.scoreList.size(); n < scoreCount; n++) {
+                                            sub.scoreList.get(n).isCheck = false;
                                         }
                                     }
                                 }
@@ -230,8 +241,13 @@
                                 // The adapter gets item 0's sub items plus its proContent; the
                                 // left menu later swaps in a new adapter the same way.
                                 commonAssessAdapter = new CommonAssessAdapter(vbOneArrayList.get(0).subList, CommonAssessActivity.this,vbOneArrayList.get(0).proContent);
-                                banner.addBannerLifecycleObserver(CommonAssessActivity.this).setAdapter(commonAssessAdapter);
-                                banner.addBannerLifecycleObserver(CommonAssessActivity.this);
+                                // The lifecycle observer is registered only once, so the activity
+                                // lifecycle drives a single observer however often items switch.
+                                if (!bannerObserved) {
+                                    banner.addBannerLifecycleObserver(CommonAssessActivity.this);
+                                    bannerObserved = true;
+                                }
+                                banner.setAdapter(commonAssessAdapter);
                                 // Keeps both page counters in step with swipes. Selecting index 2
                                 // shows "3", while the totals stay "/N".
                                 banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -298,13 +314,16 @@
                     ToastUtil.showToast("暂无测评");
                     break;
                 }
-                // Rebuilds the grid each time it opens, so it shows the sub items of the item
-                // chosen last in the left menu rather than those from load time.
-                circleAssessAdapter.getData().clear();
-                circleAssessAdapter.notifyDataSetChanged();
-                // An item without sub items leaves the grid empty, but the popup still opens.
-                if (vbOneArrayList.get(currentPosition).subList != null) {
-                    circleAssessAdapter.addData(vbOneArrayList.get(currentPosition).subList);
+                // Refills the grid only when the item chosen last in the left menu differs from
+                // the one it holds; reopening for the same item just rebinds, which still shows
+                // scores picked since the last open.
+                if (gridPosition != currentPosition) {
+                    circleAssessAdapter.getData().clear();
+                    // An item without sub items leaves the grid empty, but the popup still opens.
+                    if (vbOneArrayList.get(currentPosition).subList != null) {
+                        circleAssessAdapter.getData().addAll(vbOneArrayList.get(currentPosition).subList);
+                    }
+                    gridPosition = currentPosition;
                 }
                 circleAssessAdapter.notifyDataSetChanged();
                 mBottomPop.showAtLocation(mLlContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -422,26 +441,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped row stays checked. Tapping row 2 of 4 gives false, false, true,
-                // false.
-                for (int i = 0; i < leftMenuAdapter.getData().size(); i++) {
-                    if (position == i) {
-                        leftMenuAdapter.getData().get(i).isCheck = true;
-                    } else {
-                        leftMenuAdapter.getData().get(i).isCheck = false;
-                    }
-                }
-                leftMenuAdapter.notifyDataSetChanged();
+                // false. currentPosition names the checked row, so only the two rows that change
+                // are rebound instead of the whole list.
+                int previous = currentPosition;
+                if (previous != position) {
+                    leftMenuAdapter.getData().get(previous).isCheck = false;
+                    leftMenuAdapter.getData().get(position).isCheck = true;
+                    int headerCount = leftMenuAdapter.getHeaderLayoutCount();
+                    leftMenuAdapter.notifyItemChanged(previous + headerCount);
+                    leftMenuAdapter.notifyItemChanged(position + headerCount);
+                }
                 // Records the choice so the bottom grid and later opens follow the new item.
                 currentPosition=position;
                 // An item with no sub items gets an empty list, so the banner and counters show
                 // zero pages ("/0") instead of failing on null.
                 ArrayList<VbTwo> selectedSubList = vbOneArrayList.get(position).subList != null ? vbOneArrayList.get(position).subList : new ArrayList<VbTwo>();
                 commonAssessAdapter = new CommonAssessAdapter(selectedSubList, CommonAssessActivity.this,vbOneArrayList.get(position).proContent);
-                banner.addBannerLifecycleObserver(CommonAssessActivity.this).setAdapter(commonAssessAdapter);
-                banner.addBannerLifecycleObserver(CommonAssessActivity.this);
-                // A fresh adapter replaces the old one, and the counters go back to page 1 of the
-                // new item's size.
-                banner.getAdapter().notifyDataSetChanged();
+                if (!bannerObserved) {
+                    banner.addBannerLifecycleObserver(CommonAssessActivity.this);
+                    bannerObserved = true;
+                }
+                // A fresh adapter replaces the old one and binds its own pages, and the counters
+                // go back to page 1 of the new item's size.
+                banner.setAdapter(commonAssessAdapter);
                 tv_dqy.setText("1");
                 tv_zys.setText("/"+selectedSubList.size());
                 tv_zong.setText("/"+selectedSubList.size());
@@ -456,58 +478,57 @@
      * "项目未测评完" and sends nothing.
      */
     private void submitEvaluationPro() {
-        // b ends as the result for the last sub item that has scores. It stays false when no sub
-        // item has any, which blocks submission even though all stays true.
-        boolean b = false;
+        // One walk both checks the scores and builds the request body. anyScored turns true once a
+        // sub item with scores is scored; it stays false when no sub item has any, which blocks
+        // submission even though all stays true.
+        boolean anyScored = false;
         boolean all = true;
         if (vbOneArrayList != null && vbOneArrayList.size() > 0) {
-            for (int i = 0; i < vbOneArrayList.size(); i++) {
-                VbOne one = vbOneArrayList.get(i);
-                if (vbOneArrayList.get(i).subList != null && vbOneArrayList.get(i).subList.size() > 0) {
-                    for (int j = 0; j < vbOneArrayList.get(i).subList.size(); j++) {
-                        if (vbOneArrayList.get(i).subList.get(j).scoreList != null && vbOneArrayList.get(i).subList.get(j).scoreList.size() > 0) {
-                            // b tells whether this sub item is scored; all, whether every one so far is
-                            for (int n = 0; n < vbOneArrayList.get(i).subList.get(j).scoreList.size(); n++) {
-                                if (vbOneArrayList.get(i).subList.get(j).scoreList.get(n).isCheck) {
-                                    b = true;
-                                    break;
-                                }
-                                b = false;
-                            }
-                            // One unscored sub item sets all to false for the rest of the walk.
-                            // Scored, unscored, scored gives true, false, false.
-                            all &= b;
+            ArrayList<TiJiaoOne> one = new ArrayList<>();
+            int itemCount = vbOneArrayList.size();
+            for (int i = 0; i < itemCount && all; i++) {
+                VbOne item = vbOneArrayList.get(i);
+                TiJiaoOne two = new TiJiaoOne();
+                ArrayList<TiJiaoOneTwo> subScoreList = new ArrayList<>();
+                two.itemId = item.itemId;
+                // Each item becomes a TiJiaoOne holding its itemId and one TiJiaoOneTwo per
+                // sub item. An item with a null sub list is sent with an empty subScoreList.
+                ArrayList<VbTwo> subs = item.subList;
+                int subCount = subs != null ? subs.size() : 0;
+                for (int j = 0; j < subCount; j++) {
+                    VbTwo sub = subs.get(j);
+                    TiJiaoOneTwo three=new TiJiaoOneTwo();
+                    three.subId=sub.subId;
+                    // A sub item without scores is not checked and is sent without a scoreId.
+                    int scoreCount = sub.scoreList != null ? sub.scoreList.size() : 0;
+                    boolean scored = false;
+                    // Scans every score with no early exit, so if more than one is checked,
+                    // the last checked scoreId is kept.
+                    for (int n = 0; n < scoreCount; n++) {
+                        if (sub.scoreList.get(n).isCheck) {
+                            three.scoreId=sub.scoreList.get(n).scoreId;
+                            scored = true;
                         }
                     }
-                }
-            }
-            // Example: three sub items, each with one checked score, leave b and all true and the
-            // request goes out. A list whose sub items have no score lists gives b false and the
-            // toast "项目未测评完".
-            if (b && all) {
+                    if (scoreCount > 0) {
+                        if (!scored) {
+                            // One unscored sub item blocks submission, so the walk stops here.
+                            // Scored, unscored, scored never reaches the third sub item.
+                            all = false;
+                            break;
+                        }
+                        anyScored = true;
+                    }
+                    subScoreList.add(three);
+                }
+                two.subScoreList=subScoreList;
+                one.add(two);
+            }
+            // Example: three sub items, each with one checked score, leave anyScored and all true
+            // and the request goes out. A list whose sub items have no score lists gives anyScored
+            // false and the toast "项目未测评完".
+            if (anyScored && all) {
                 ABViewUtil.addLoad(this);
-                ArrayList<TiJiaoOne> one = new ArrayList<>();
-                for (int i = 0; i < vbOneArrayList.size(); i++) {
-                    TiJiaoOne two = new TiJiaoOne();
-                    ArrayList<TiJiaoOneTwo> subScoreList = new ArrayList<>();
-                    two.itemId = vbOneArrayList.get(i).itemId;
-                    // Each item becomes a TiJiaoOne holding its itemId and one TiJiaoOneTwo per
-                    // sub item. An item with a null sub list is sent with an empty subScoreList.
-                    for (int j = 0; vbOneArrayList.get(i).subList != null && j < vbOneArrayList.get(i).subList.size(); j++) {
-                        TiJiaoOneTwo three=new TiJiaoOneTwo();
-                        three.subId=vbOneArrayList.get(i).subList.get(j).subId;
-                        // Scans every score with no early exit, so if more than one is checked,
-                        // the last checked scoreId is kept.
-                        for (int n = 0; n < vbOneArrayList.get(i).subList.get(j).scoreList.size(); n++) {
-                            if (vbOneArrayList.get(i).subList.get(j).scoreList.get(n).isCheck) {
-                                three.scoreId=vbOneArrayList.get(i).subList.get(j).scoreList.get(n).scoreId;
-                            }
-                        }
-                        subScoreList.add(three);
-                    }
-                    two.subScoreList=subScoreList;
-                    one.add(two);
-                }
                 // Body fields: id and version from the intent, childrenId from etid, type "1", and
                 // the nested score list under typeOneList.
                 Map<String, Object> map = new HashMap<>();
